When the direct entitlement server rejects a sign-in, getToken only reports the HTTP status code. Any error details the server sends back in its XML body are thrown away, so a caller cannot tell a wrong password from a locked account or an unknown device. A failed sign-in should still come back with the status code and no token. When the server answers with an XML error body, the response should also carry what that body says. A body that is missing, not XML or unparsable must not turn a clean rejection into an exception.

Today getToken reads the response code and takes one of two paths. If HttpUtils.isHttpSuccessful says the code is a success, the input stream goes to _xmlParser.parseSignInResponse and whatever comes back is the result. Any other code leaves the default DirectEntitlementResponse in place, sets its httpResponseCode and logs the code. The comment above that branch admits the cost: a 401 comes back with a null token and a null errorCode. The class comment promises "the server's auth token or error details", but the failure path never gives error details. It cannot, because the error body is never read.

An HttpURLConnection keeps a non-success body on getErrorStream, not getInputStream. Calling getInputStream on a 4xx throws, which is probably why the code avoids it. The body is still there, and the request already says "Accept: application/xml". The server is therefore being asked to describe its refusal in the same XML dialect that parseSignInResponse reads. The response type has an errorCode field for exactly this purpose, and at present it can only be filled on a success.

I want the failure branch to read that body when it is usable and to keep today's behaviour when it is not. I will put this in a private method, readErrorResponse, and not inline it in the branch. The branch already sits inside a try, an if on the host and an if on the connection. Adding a stream, a nested try/catch/finally and a content-type test there would make the main flow hard to follow. A small isXmlContentType helper keeps the content-type rule in one named place.

The main design choice is what to do when reading the error body fails. The success path lets parser exceptions propagate, and the comment in the finally block says so. For the failure path I want the opposite. The caller already knows the sign-in failed, and the error body only adds detail to that fact. If a proxy returns a half-written body, or the parser chokes on an error document it does not expect, turning that into an exception would hide the status code the caller gets today. readErrorResponse therefore catches Exception around the parse, logs the message with the code and falls back to a code-only response. Catching Exception and not a narrower type is deliberate. I do not know which checked exceptions parseSignInResponse declares, and getToken's own throws Exception suggests it may declare something broad. Catching Exception compiles either way.

I parse only when the content type names XML. Error pages from load balancers and gateways are often HTML or plain text. Handing those to an XML parser would at best throw and at worst produce a response with stray values. The check lowercases getContentType with Locale.US, so a device locale such as Turkish cannot alter the letters, and it looks for "xml". That accepts application/xml, text/xml and any "+xml" type, with or without a charset parameter. A null or empty content type counts as not XML, using the Strings.isNullOrEmpty the file already relies on.

getErrorStream can return null, for example when the server sends no body at all. That case is logged and falls back like the others. When the stream exists, I close it in a finally around the parse, because a parser that throws early may not consume or close it. connection.disconnect in the outer finally would probably release it too, but closing the stream I opened is cheap and does not depend on how the platform pools connections. The IOException from close is caught and logged, so it cannot mask the result.

After parsing, two fields are set no matter what the parser produced. httpResponseCode is set to the real status code. The parser was written for success bodies, so it may leave the default -1 there or set something of its own, and the caller must see the code that was actually returned. token is forced to null. A failed HTTP status must never look like a successful sign-in to EntitlementService, which receives this response from getToken and probably decides on the token. This way, even an odd error document with a token-like element cannot slip through.

If parseSignInResponse returns null for the error body, readErrorResponse replaces it with a fresh DirectEntitlementResponse before setting the fields. The method therefore always returns a non-null response. The existing null guard at the end of getToken still covers the success path, and its comment stays true.

Here are two examples. First, a 401 with Content-Type "application/xml" whose body carries an error code that the parser maps to errorCode. Under the present lines the result has httpResponseCode 401, token null and errorCode null. Under the new lines it has httpResponseCode 401, token null and errorCode set to whatever the parser read from the body. Second, a 503 with Content-Type "text/html". Both versions give httpResponseCode 503 with a null token and null errorCode. The only new effect is an extra log line saying the body was not XML and was ignored.

Successful codes follow exactly the same path as before. The same stream goes to the same parser, exceptions still propagate, and the response is returned as parsed. Every earlier early exit also stays unchanged: missing credentials, a missing host and a null connection still return the default response without reading anything. The test that asserts the "T1" token through getToken uses a successful sign-in, so it still gets the same token.

Three comments become false and must be mended. The class comment now has to say that an XML error body goes through the same parser and that the status code travels with it. The comment above the success check must describe the new rule and keep the 401 example for the case where no readable XML body exists. The finally comment says parsing exceptions propagate, which now holds only for the successful body, so it needs to say that.

The new code needs three imports: java.io.InputStream for the error stream, java.io.IOException for the close, and java.util.Locale for the lowercasing. They go with the other java.* imports in alphabetical order.

I keep the logging of the unsuccessful code exactly as it is and where it is, before the body is read. Each step that falls back adds its own log line, so a failure to read details is visible without changing the existing message text.

A test should cover four cases. A 401 with an XML error body should give the parsed errorCode, a null token and code 401. A 401 with an HTML body should give only the code. A 401 with no error stream should give only the code. An error body that makes the parser throw should give the code and no exception. Ideally the test also covers an error body containing a token element, to confirm that the token stays null.

@@ -3,9 +3,10 @@
  * error details. getToken reads the endpoint host and protocol version from SettingsService. It
  * attaches credentials either as key-value pairs or as an XML body built by
  * DirectEntitlementParser, and adds application and device identifiers from DeviceUtils. It then
- * opens the connection through HttpUtils and hands a successful response body to the parser.
- * Failures handled inside return a default or partly filled DirectEntitlementResponse rather than
- * null.
+ * opens the connection through HttpUtils and hands a successful response body to the parser. An
+ * unsuccessful response with an XML error body is handed to the same parser, so the caller gets
+ * the server's error details together with the HTTP status code and never a token. Failures
+ * handled inside return a default or partly filled DirectEntitlementResponse rather than null.
  */
 package de.lanmevel.emag.android.entitlement;
 
@@ -19,9 +20,12 @@
 import de.lanmevel.emag.android.utils.HttpUtils;
 import de.lanmevel.emag.android.utils.UriUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -119,14 +123,16 @@
                     // handle the response
                     int responseCode = connection.getResponseCode();
 
-                    // Only a successful code leads to parsing; otherwise the returned response
+                    // A successful code leads to parsing of the response body. Otherwise the
+                    // error body is parsed when the server sends XML, and the returned response
+                    // always carries the code and no token; without a readable XML error body it
                     // carries just the code, e.g. 401 with a null token and errorCode.
                     if ( HttpUtils.isHttpSuccessful(responseCode) ) {
                         // parse the response
                         directEntitlementResponse = _xmlParser.parseSignInResponse(connection.getInputStream());
                     } else {
-                        directEntitlementResponse.httpResponseCode = responseCode;
                         DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+                        directEntitlementResponse = readErrorResponse(connection, responseCode);
                     }
                 } else {
                     DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", directEntitlementHost);
@@ -136,7 +142,8 @@
             }
         } finally {
             // The connection is released on every path, including when connect, getResponseCode or
-            // parsing throws; those exceptions still propagate to the caller.
+            // parsing a successful body throws; those exceptions still propagate to the caller.
+            // Problems reading an error body are handled in readErrorResponse and do not throw.
             if ( connection != null ) {
                 connection.disconnect();
             }
@@ -150,4 +157,60 @@
         return directEntitlementResponse;
     }
 
+    /**
+     * Builds the response for an unsuccessful sign-in. When the server sends an XML error body it
+     * is parsed for error details; a missing, non-XML or unparsable body leaves a response that
+     * carries only the code. The result is never null, always carries the given response code and
+     * never carries a token, so a failed request cannot look like a successful sign-in.
+     */
+    private DirectEntitlementResponse readErrorResponse(HttpURLConnection connection, int responseCode) {
+        DirectEntitlementResponse errorResponse = null;
+        String contentType = connection.getContentType();
+
+        if ( isXmlContentType(contentType) ) {
+            InputStream errorStream = connection.getErrorStream();
+
+            if ( errorStream != null ) {
+                try {
+                    errorResponse = _xmlParser.parseSignInResponse(errorStream);
+                } catch (Exception e) {
+                    // The status code alone still tells the caller the sign-in failed.
+                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to parse error body for response code [%d]: %s", responseCode, e.getMessage());
+                    errorResponse = null;
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException e) {
+                        DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to close error body for response code [%d]: %s", responseCode, e.getMessage());
+                    }
+                }
+            } else {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT, "No error body received for response code [%d].", responseCode);
+            }
+        } else {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Error body with content type [%s] for response code [%d] is not XML and was ignored.", contentType, responseCode);
+        }
+
+        if ( errorResponse == null ) {
+            errorResponse = new DirectEntitlementResponse();
+        }
+
+        errorResponse.httpResponseCode = responseCode;
+        errorResponse.token = null;
+
+        return errorResponse;
+    }
+
+    /**
+     * Returns true for any content type naming XML, such as application/xml or text/xml, with or
+     * without parameters. A null or empty content type is not treated as XML.
+     */
+    private static boolean isXmlContentType(String contentType) {
+        if ( Strings.isNullOrEmpty(contentType) ) {
+            return false;
+        }
+
+        return contentType.toLowerCase(Locale.US).contains("xml");
+    }
+
 }
